The admin service repeats the same "look up an admin by id or fail" steps in three places. Deleting an admin, reading an admin's info and changing a password each reject id 0 and then a missing row with the same "参数错误" message. Because the copies are separate, a future change to how these operations find an admin could reach one and miss the others. Please keep a single definition of this lookup for the three operations. Results, messages and the order of checks must stay exactly as they are today.

Three public methods, `del`, `getinfo` and `updatePwd`, open with the same sequence. They reject `id==0` with `LogicException("参数错误")`, call `adminMapper.selectByPrimaryKey(id)`, and throw the same exception again when the result is null. None of the three checks the flag column at this point, so a soft-deleted admin is still found. The `getinfo` comment says this outright, and `del` depends on it because it re-reads a row to set `flag = 1`. The copies even differ in whitespace: the null branch in `getinfo` and `updatePwd` is indented with mixed spaces and tabs, while the one in `del` uses tabs. That is a sign they were pasted and then drifted.

The risk is that any change to this rule has to be made three times. A different message, a wider id check, or a flag check for one caller would all need three matching edits. Missing one would leave the admin screens disagreeing about which ids are valid, with no compile error to point it out.

I plan to add one private method, `findAdmin(int id)`, that performs exactly the current sequence and returns the row. Each of the three methods then gets its `admin` local from that call. The method goes at the end of the class, after `updatePwd`, so it does not break up the public operations that `AdminController` calls in order. Being private, it changes nothing for `AdminController` or `IndexController`. The public signatures, return values and exception texts stay as they are.

The `update` method also loads an admin by key, but I am deliberately leaving it alone. Its checks are different: it rejects `adminUser.id<0` up front instead of `id==0`, and it treats `admin.flag == 1` as an error, because deleted admins must not be edited. Routing it through the new method would either weaken that rule or force a flag parameter into a method whose purpose is to mirror the plain lookup. I also considered a boolean "skip deleted" option so that `update` could share the code. That would change where `update` rejects an id of 0, which today reaches the lookup and fails there. It is not worth the change in behaviour.

The order of checks has to stay the same. In `updatePwd` the lookup runs before the old password is read, which is why a missing admin reports "参数错误" rather than "请输入旧密码". The helper call stays in that same position. In `getinfo` the comment about the missing flag check stays above the call, and it is still true, since the helper does not look at the flag. In `del` the comment about rows surviving deletion also stays true. I am adding a short comment inside the helper saying that id 0 and a missing row share one message and that deleted rows are still returned, because the helper is now the single place that rule lives.

Edge cases carry over unchanged. A negative id passes the `id==0` test exactly as before and goes to `selectByPrimaryKey`. With no such row, it fails on the null check with the same message. The helper's parameter is a primitive `int`, the same type the three callers already pass, so no boxing or null id can appear.

Three examples show the behaviour is the same. `getinfo(0)` throws "参数错误" before any database call, and with the helper it throws the same text from inside `findAdmin`, still before the mapper is touched. `updatePwd(5, "x", ...)`, where row 5 exists but holds a different hash, gets the row back from the helper and continues to the old-password comparison, so it throws "旧密码错误" as it does now. `del(9)` with no row 9 throws "参数错误" both before and after.

Tests should pin down those paths for all three methods. Id 0 must throw "参数错误" without calling the mapper. A missing row must throw "参数错误". A row with `flag` 1 must still be returned by `getinfo` and accepted by `updatePwd` and `del`. In `updatePwd`, a missing admin must be reported ahead of an empty old password.

@@ -162,13 +162,7 @@
 	 */
 	public int del(int id){
 		// Deletion only sets flag 1. The row stays, so lookups by primary key still find it.
-		if (id==0) {
-			throw new LogicException("参数错误");
-		}
-		AdminUser admin = adminMapper.selectByPrimaryKey(id);
-		if (admin == null) {
-			throw new LogicException("参数错误");
-		}
+		AdminUser admin = findAdmin(id);
 		admin.flag = 1;
 		/** 删除 */
 		return adminMapper.updateByPrimaryKey(admin);
@@ -178,14 +172,8 @@
 	 * @param id
 	 */
 	public Map<String,Object> getinfo(int id){
-		if (id==0) {
-			throw new LogicException("参数错误");
-		}
 		// This lookup has no flag check, so a deleted admin's info is still returned.
-		AdminUser admin = adminMapper.selectByPrimaryKey(id);
-		if (admin == null) {
-    		throw new LogicException("参数错误");
-    	}
+		AdminUser admin = findAdmin(id);
 		Map<String,Object> map = new HashMap<>();
 		map.put("id",admin.id);
 		map.put("tel",admin.tel);
@@ -271,13 +259,7 @@
 	public int updatePwd(int id,String oldpwd,String newpwd,String newpwd2){
 		// The old password is checked before the new one is validated, so a wrong old password is
 		// reported first.
-		if (id==0) {
-			throw new LogicException("参数错误");
-		}
-		AdminUser admin = adminMapper.selectByPrimaryKey(id);
-		if (admin == null) {
-    		throw new LogicException("参数错误");
-    	}
+		AdminUser admin = findAdmin(id);
 		if (oldpwd == null || oldpwd.trim().equals("")) {
 			throw new LogicException("请输入旧密码");
 		}
@@ -301,4 +283,22 @@
 		admin.password = MD5Util.MD5Encode(newpwd.trim(), "UTF-8");
 		return adminMapper.updateByPrimaryKey(admin);
 	}
+	
+	/**
+	 * 按id查询管理员
+	 * @param id
+	 * @return
+	 */
+	private AdminUser findAdmin(int id){
+		// id 0 and a missing row both fail with the same message. The flag is not checked, so
+		// deleted admins are still found.
+		if (id==0) {
+			throw new LogicException("参数错误");
+		}
+		AdminUser admin = adminMapper.selectByPrimaryKey(id);
+		if (admin == null) {
+			throw new LogicException("参数错误");
+		}
+		return admin;
+	}
 }
